CustomFontNumberPicker.setInitialValue() only works where NumberPicker's private changeValueByOne method can be reached by reflection. On a platform build without access to it, the call logs an error and the picker stays on its old value, so the screen starts from the wrong position.

The call should move the picker one value forward on every platform build. It should respect the picker's maximum and its wrap setting, and registered value change listeners should hear about the move. Where the private method is reachable, nothing should change. An error should be logged only when the step itself fails, and setInitialValue() should still not throw.

setInitialValue() has one route to its result. It looks up changeValueByOne on the superclass, makes it accessible and invokes it with true, which steps the value once. All of this sits in one try block whose catch writes "Can't set initial value: " plus the exception's message. The comment in the block already admits that a platform build may lack the private method, and that the resulting NoSuchMethodException ends up in that catch.

The log line keeps the app alive, but it does not do the job the method is named for. Take a picker with a range of 1 to 31 and a value of 3. With the private method available, the step leads to 4. Without it, the lookup throws, the error is logged and the picker still holds 3. The method returns nothing, so the calling code cannot tell the two outcomes apart. The reservation date picker calls dayPicker.setInitialValue() in exactly this way, as a bare statement.

The cause is that two different failures share one handler. Failing to find the method means that nothing has happened yet, so another route is safe. Failing inside the invoked method means that the step has started and may already have changed something. If I simply made the step by other means in the existing catch, the second kind of failure could move the picker twice. I therefore separate the lookup from the invocation. findChangeValueByOne() returns the accessible Method, or null if the lookup or the access change throws, and only null leads to the alternative route. An exception from invoke still reaches the existing catch and is logged with the same text.

I considered dropping reflection altogether and always using public members. That would be simpler, but it would change what current devices do. The private method probably scrolls the wheel to the next value rather than jumping there, and its timing and listener calls belong to the platform. Screens that work today should keep that behaviour, so reflection stays the first choice and the public route serves only builds where it is unavailable. On those builds the new value is in place as soon as setInitialValue() returns.

The alternative route, stepToNextValue(), needs only value, minValue, maxValue and wrapSelectorWheel. Below the maximum it adds one, so the picker at 3 moves to 4. At the maximum it depends on the wrap setting: with a range of 1 to 31 and a value of 31, a wrapping wheel continues at 1, and a wheel that does not wrap stays at 31. Comparing with maxValue before adding means I never assign a number outside the range and never rely on how the setter treats one.

Assigning value from code does not trigger the picker's OnValueChangeListener, whereas a step by the private method is a change the platform reports. A screen that updates other fields from that listener would miss the move, so stepToNextValue() has to notify it. NumberPicker offers no getter for the listener, so I override setOnValueChangedListener to keep a reference and still pass the listener to the superclass. The parameter is nullable, so clearing the listener also clears my reference. The platform keeps making its own calls as before, and mine happens only on the route it knows nothing about, so no step is reported twice.

The override raises two points. The property is initialised to null after the superclass constructor has finished, so a listener set during that constructor would be forgotten here. I do not expect NumberPicker to do that, since listeners normally come from the screen afterwards. The other point is lambda callers: the constructor's parameter list ends in a trailing comma, which needs Kotlin 1.4, and from that version a lambda also converts to a Java interface when the function is declared in Kotlin.

If the computed value equals the current one, I neither assign nor notify. That covers a picker at its maximum without wrapping, and also one whose minimum and maximum are the same, where even a wrapping step has nowhere to go. A listener that receives identical old and new values would only be misled.

The logging changes in one respect. A failed lookup no longer produces an error, because the message would claim that the initial value can't be set just before it is set. The public route still runs inside the same try, so a listener that throws there is logged and does not escape to the caller. The header comment says that an unreachable method leads to a logged error, which stops being true, so it has to describe both routes.

Tests should pin down the public route with the lookup failing: 3 becomes 4 in a range of 1 to 31, and 31 becomes 1 with wrapping and stays 31 without it. The listener should receive the picker, the old value and the new value once for a real move, and nothing when the value stays. A listener replaced by null should not be called. Where the private method exists, one test should confirm that setInitialValue() moves the picker by a single value, which guards against both routes running.

@@ -2,9 +2,10 @@
  * Extends NumberPicker so every TextView child it holds gets the app font, 18sp text, the primary
  * body text color, horizontal padding and single-line end ellipsizing. Each addView overload lets
  * the superclass add the child first and then styles it, and applyFont restyles children that are
- * already present. setInitialValue uses reflection to call NumberPicker's private
- * changeValueByOne(true), which steps the value once. If that method can't be reached, it logs an
- * error instead of throwing.
+ * already present. setInitialValue steps the value once. It uses reflection to call NumberPicker's
+ * private changeValueByOne(true), and where that method can't be reached it makes the step through
+ * the public API and tells the value change listener itself. A step that fails is logged as an
+ * error instead of thrown.
  */
 package com.cydaza.rider.presentation.customviews.picker
 
@@ -13,12 +14,16 @@
 import app.imageloader.dpToPxInt
 import app.imageloader.resolveColor
 import com.cydaza.rider.R
+import java.lang.reflect.Method
 import logging3.loggerOf
 
 class CustomFontNumberPicker @kotlin.jvm.JvmOverloads constructor(
     context: android.content.Context,
     attrs: android.util.AttributeSet? = null,
 ) : NumberPicker(context, attrs) {
+
+    /** Kept so that setInitialValue can report a step that it makes through the public API. */
+    private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
 
     companion object {
         /**
@@ -28,18 +33,26 @@
         val horizontalPadding = 16.dpToPxInt()
     }
 
+    /**
+     * Steps the value once. Only a failed lookup leads to the public API: once the private method
+     * has been invoked, an exception from it is logged and the step is not tried again.
+     */
     fun setInitialValue() {
         try {
-            // The superclass is NumberPicker, and getDeclaredMethod finds only methods declared on
-            // it. A platform build without this private method throws NoSuchMethodException, which
-            // the catch below logs.
-            val method = CustomFontNumberPicker::class.java.superclass
-                ?.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-            method?.isAccessible = true
-            method?.invoke(this, true)
+            val changeValueByOne = findChangeValueByOne()
+            if (changeValueByOne != null) {
+                changeValueByOne.invoke(this, true)
+            } else {
+                stepToNextValue()
+            }
         } catch (e: Exception) {
             loggerOf(this).error("Can't set initial value: " + e.localizedMessage)
         }
+    }
+
+    override fun setOnValueChangedListener(onValueChangedListener: NumberPicker.OnValueChangeListener?) {
+        super.setOnValueChangedListener(onValueChangedListener)
+        valueChangeListener = onValueChangedListener
     }
 
     override fun addView(child: android.view.View) {
@@ -54,6 +67,34 @@
     fun applyFont() {
         for (i in 0 until childCount) {
             styleTextView(getChildAt(i))
+        }
+    }
+
+    /** Returns null on a platform build where the private method is missing or not accessible. */
+    private fun findChangeValueByOne(): Method? =
+        try {
+            NumberPicker::class.java
+                .getDeclaredMethod("changeValueByOne", Boolean::class.java)
+                .apply { isAccessible = true }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Stands in for changeValueByOne(true). A picker at its maximum continues at its minimum if the
+     * wheel wraps, and otherwise stays where it is.
+     */
+    private fun stepToNextValue() {
+        val previous = value
+        val next = when {
+            previous < maxValue -> previous + 1
+            wrapSelectorWheel -> minValue
+            else -> previous
+        }
+        if (next != previous) {
+            value = next
+            // Setting the value from code does not notify the listener.
+            valueChangeListener?.onValueChange(this, previous, next)
         }
     }
 
